The column-navigation tests for the live channel panel leave steps they describe unchecked. The date column is only tested wrapping downward, never upward from the first date. The right-hand walk is only asserted after its second press, so the stop on column 5 is never confirmed. The navigation lock is only tried with right, not left. A one-sided regression in any of these would go unnoticed.

The up/down test claims to cover wrapping at both ends of a column, but it does that fully only for the large-group column, in mode 5. There, up from 0 goes to 1 and down from 1 goes back to 0. In mode 2 it only sets appointEpgDateIndex to 8, presses down and expects 0. Nothing presses up from date 0. A panel that wraps the date list downward but clamps it at 0 going up would still pass. The date keys also never check that they leave the large-group index alone, although both indices are static fields of the same panel.

The left/right test has two gaps of the same kind. Its comment says right runs back 5, 0, 1 from mode 4, but it sends two right presses in a row and asserts only 0. A panel where right from 4 lands on some column other than 5, from which the next right still reaches 0, passes today. The lock check sets isNavigationLocked, presses right and expects the mode to stay at 5. Left is never tried while the lock is set, so a lock that guards only one direction would slip through. Left is the direction the same test has just used to reach 5.

I am tightening the existing tests instead of writing new ones. The panel state these steps need is already in place at those points: mode 2 at date 0 right after the wrap, and mode 5 with the lock set. Extra key presses cost nothing there and need no new fixtures. In the up/down test, after down takes date 8 to 0, I press up and expect 8, then assert appointLargeGroupIndex is still 0, where mode 5 left it. The method comment changes to state both wrap directions for both columns and that each mode moves only its own index. In the left/right test I assert 5 after the first right press, so the sequence 5, 0, 1 is checked at every step. With the lock set I press left as well as right and expect 5 both times. Then I clear the lock, and the rest of the test is unchanged.

Some examples. At date 0 in mode 2, the current lines never press up. The new lines press up and require 8. The nine dates give indices 0 to 8, which the comment and datesRun both state. If right from 4 reached 0 in one press, the current lines would already fail, because the second press would take 0 to 1. The new assertion after the first press would fail with 0 instead of 5. With the lock set, left from 5 would give 4 if the lock ignored left. The new check expects 5.

Pressing down in mode 2 reloads programmes in the background, as the date test shows. The up press does the same. These tests check only the indices, so nothing has to wait for that work. No existing assertion is removed or loosened.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Mode 5 moves appointLargeGroupIndex and mode 2 moves appointEpgDateIndex. Up from large
-     * group 0 wraps to 1, the last of the sample's large groups. Down from date 8, the last of
-     * nine, wraps to 0.
+     * Mode 5 moves appointLargeGroupIndex and mode 2 moves appointEpgDateIndex, each without
+     * touching the other. Up from large group 0 wraps to 1, the last of the sample's large groups,
+     * and down from 1 wraps back to 0. Down from date 8, the last of nine, wraps to 0, and up from
+     * date 0 wraps back to 8.
      */
     @Test
     public void upAndDownWrapAtBothEndsOfAColumn() {
@@ -119,6 +120,10 @@
         LiveChannelPanel.appointEpgDateIndex = 8;
         key(panel, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, LiveChannelPanel.appointEpgDateIndex);
+        key(panel, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(8, LiveChannelPanel.appointEpgDateIndex);
+        // The date keys leave the large-group column where mode 5 left it.
+        assertEquals(0, LiveChannelPanel.appointLargeGroupIndex);
     }
 
     /**
@@ -137,6 +142,7 @@
         key(panel, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(4, LiveChannelPanel.currentMode);
         key(panel, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, LiveChannelPanel.currentMode);
         key(panel, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(0, LiveChannelPanel.currentMode);
         key(panel, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -147,9 +153,11 @@
         panel.channelHeaderLayout.setVisibility(View.GONE);
         key(panel, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(5, LiveChannelPanel.currentMode);
-        // While isNavigationLocked is set, right is ignored and the mode stays at 5.
+        // While isNavigationLocked is set, right and left are both ignored and the mode stays at 5.
         LiveChannelPanel.isNavigationLocked = true;
         key(panel, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, LiveChannelPanel.currentMode);
+        key(panel, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(5, LiveChannelPanel.currentMode);
         LiveChannelPanel.isNavigationLocked = false;
         key(panel, KeyEvent.KEYCODE_DPAD_RIGHT);
